When the thumbnail editor opens for a video with no saved frame selection, its current time is 0, even if the host passed a frame time. It should start at the host's frame, so users begin where they expect. A saved selection must still win.

The constructor seeds timeSubject with a fixed 0, although the editor state held in thumbnailArgs carries a frame time of its own. When attach finds no saved timestamp, the Optional stays empty and timeSubject keeps what it already had, which on a fresh peer is that 0. The time passed by the host therefore never becomes the current time. The preview is probably requested with that same frame time, so the picture and the time stream can disagree from the first moment.

I want to fix the starting value rather than add a fallback in attach. The comment there says that timeSubject keeps its previous value when nothing is stored, and that matters if attach runs again after the user has picked a frame: a fallback at that point would overwrite the choice with the host's time. Seeding in the constructor happens once per peer and leaves that rule intact. It does need thumbnailArgs to be decoded before timeSubject is created, so I have to check that order in the constructor.

Take a host time of 4200 and no saved timestamp: today the current time is 0, and with the new seed it is 4200. With a saved timestamp of 1500, the subject begins at 4200 instead of 0, but the restore in attach should still move it to 1500. A host time of 0 gives 0 as before. A negative time makes no sense as a position, so I clamp it: -1 still starts at 0.

The field is private, so no other class can depend on its initial value directly, though the observers fed from it will now receive the host's time first when there is no saved one. The failure callbacks emit on positionSubject, which I leave alone. Two comments promise a start at 0 and have to follow the new behaviour. Tests should pin down the host time without a saved one, a saved time taking precedence, a negative host time, and a second attach keeping the user's last choice.

@@ -76,8 +76,9 @@
        */
       public LoadingDialog pendingAction;
       /**
-       * Latest frame time in milliseconds, starting at 0 and updated through setPosition; attach
-       * subscribes to it twice.
+       * Latest frame time in milliseconds, starting at the frame time decoded into thumbnailArgs
+       * (0 when that is unset or negative) and updated through setPosition; attach subscribes to
+       * it twice.
        */
       private final buvv timeSubject;
 
@@ -115,7 +116,11 @@
         this.thumbnailProvider = supplier2;
         this.loggerSupplier = supplier3;
         this.controller = thumbnailController;
-        this.timeSubject = new buvv(Long.valueOf(0L));
+        // Start at the frame the host asked for, so that the editor opens there when no saved
+        // time replaces it in attach. A negative time is not a valid position and falls back to
+        // the start of the video.
+        long initialTimeMillis = Math.max(0L, this.thumbnailArgs.timeMillis);
+        this.timeSubject = new buvv(Long.valueOf(initialTimeMillis));
         this.processor = thumbnailProcessor;
         this.dialogFactory = dialogFactory;
         this.eventLogger = eventLogger;
@@ -244,7 +249,8 @@
                     playback.getClass();
                     playback.start();
         // Maps the entity to its saved timestamp; ofNullable keeps the Optional empty when none
-        // was stored, so timeSubject keeps its previous value, 0 on a fresh peer.
+        // was stored, so timeSubject keeps its previous value, which on a fresh peer is the
+        // starting frame time taken from thumbnailArgs in the constructor.
         if (true == optional.isPresent()) {
             optional = Optional.ofNullable(((EditorStateHolder) optional.get())
                     .getShortsThumbnailEditorState().timestampMillis);
